The area filter adapter keeps its selection to itself. A tap changes the check states and redraws the row, but the screen that owns the list is never told, so it cannot keep something like a "3 selected" label or an apply button up to date. It also has no direct way to empty the selection. Let the screen learn how many areas are selected whenever that may have changed, including when a new list is supplied, and let it clear the whole selection in one call. Screens that use neither should behave as they do today.

At present a tap on a category writes the new state into the category and every taxonomy under it, then calls `notifyItemChanged`. A tap on a taxonomy ends by working out the category's own state from `checkedCount` and redrawing the same way. In both cases the handler stops there. `putItems` replaces `items` and calls `notifyDataSetChanged`, and it tells nobody what selection came with the new list. The adapter is therefore the only place that knows when the selection changes, and it has no outlet for that knowledge.

A screen could work around this, because the class comment says the check states are written into the category objects, which belong to the filter model. The screen could walk those objects itself, but it would not know when to do so, since a tap gives it no signal. Clearing from outside is also awkward: the screen would have to reset both levels and then call `putItems` again, or `notifyDataSetChanged` on the adapter, just to get the rows redrawn. `AreaFilterActivity` creates the adapter without arguments and calls `putItems` in two places, so whatever I add has to leave both of those usable as they stand.

I add a nullable property, `onSelectionChanged`, that receives the current count, rather than a constructor parameter. The activity builds the adapter inline and reaches it afterwards through the view's `adapter`, so a property fits that usage, and the empty constructor stays the same. With the property left at null, `reportSelection` does nothing and does not even compute the count, because the safe call skips its argument. I also make `selectedCount` readable, so that a screen which assigns the listener after `putItems` can still fetch the starting value.

The count has to be of taxonomies, not of categories. A Partial category and a Checked one would each add one if I counted categories, which would hide how much is really chosen. Take one category with three taxonomies of which one is checked, so the category is Partial. Under the present lines a tap on the category sets all three to Checked, redraws the row and reports nothing. Under the new lines the same tap gives the same states and the same redraw, and then the listener receives 3. A second tap sets everything to None and the listener receives 0.

A category with no taxonomies needs a decision. The category handler can still toggle it to Checked, because the `forEach` over its taxonomies simply has nothing to do. If I counted only taxonomies, the user would see a selected category while the listener said 0. So `countSelected` lets such a category count as one while it is Checked. I do not know whether the server ever sends one, but the rule is cheap and keeps the number in line with the check states.

`clearSelection` resets both levels, because leaving a category Checked over cleared taxonomies would contradict the rule in the class comment. It touches only categories where the category itself or some taxonomy is not None, and it calls `notifyItemChanged` for those indices alone. I test both levels rather than trusting the category's state, since the objects come from outside and could arrive with the two levels out of step. With two categories, one Partial and one None, only the first is redrawn and the listener receives 0 once. If nothing is selected, the call redraws nothing and reports nothing.

Order matters in every path. The listener runs after the check states are final and after the notify call, so a screen that reads `selectedCount` or the category objects inside the listener sees the finished state. For a taxonomy tap this means reporting after the category's own state has been derived from `checkedCount`, not straight after the toggle. `putItems` always reports, even if the number happens to equal the old one, because the list behind it is new. One consequence is that a listener must not call `putItems` without a condition, since that would recurse, so I say so in the property's comment.

I compute the count on demand instead of keeping a running total. The filter model owns the same objects and can probably change them between taps, so a stored total could drift from the real states. Walking the categories once per tap is a small cost beside rebuilding a row.

A test should pin down the number the listener receives after a category tap, after a taxonomy tap and after `putItems` with states already checked. It should also cover a Checked category without taxonomies, a `clearSelection` that leaves both levels at None, and a second `clearSelection` that makes no further call. Finally, it should run taps with no listener set.

@@ -25,14 +25,48 @@
  * or clears it with all its taxonomies; tapping a taxonomy toggles it, and the category becomes
  * Checked when all of its taxonomies are, Partial when some are, None when none are. The check
  * states are written into the category objects themselves, which belong to the filter model.
+ *
+ * The host can follow the selection through [onSelectionChanged] and [selectedCount], and empty it
+ * with [clearSelection].
  */
 class AreaFilterCategoryParentAdapter : RecyclerView.Adapter<BindingViewHolder<ListItemAreaFilterCategoryBinding>>() {
     private val items = arrayListOf<AreaCategoryDTO>()
+
+    /**
+     * Called with the current [selectedCount] after every tap, after [putItems], and after a
+     * [clearSelection] that had something to clear. The check states are final by then. As
+     * [putItems] always reports, the listener must not call it unconditionally.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
+    /**
+     * The number of checked taxonomies over all categories. A category without taxonomies counts
+     * as one while it is Checked itself.
+     */
+    val selectedCount: Int
+        get() = items.sumOf { countSelected(it) }
 
     fun putItems(categories: List<AreaCategoryDTO>) {
         items.clear()
         items.addAll(categories)
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /** Sets every category and taxonomy to None and redraws only the rows that had a selection. */
+    fun clearSelection() {
+        var cleared = false
+        items.forEachIndexed { index, category ->
+            if (hasSelection(category)) {
+                category.checkedType = CheckType.None
+                category.taxonomies.forEach { it.checkedType = CheckType.None }
+                notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        if (cleared) {
+            reportSelection()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,6 +88,7 @@
             category.checkedType = checked
             category.taxonomies.forEach { it.checkedType = checked }
             notifyItemChanged(holder.bindingAdapterPosition)
+            reportSelection()
         }
 
         // Clears the taxonomy rows this holder showed for its previous category, so rows do not
@@ -74,9 +109,25 @@
                     else -> CheckType.Partial
                 }
                 notifyItemChanged(holder.bindingAdapterPosition)
+                reportSelection()
             }
         }
     }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
+    private fun countSelected(category: AreaCategoryDTO): Int = when {
+        category.taxonomies.isNotEmpty() -> category.taxonomies.count { it.checkedType == CheckType.Checked }
+        // Nothing under this category can stand for it, so it counts for itself.
+        category.checkedType == CheckType.Checked -> 1
+        else -> 0
+    }
+
+    // Looks at both levels, as the states come from outside and may not match each other.
+    private fun hasSelection(category: AreaCategoryDTO): Boolean =
+        category.checkedType != CheckType.None || category.taxonomies.any { it.checkedType != CheckType.None }
 
     private fun setChecked(view: TextView, checked: Boolean) {
         view.setTextColor(ContextCompat.getColor(view.context, if (checked) ColorRes2.filter_selected_text else ColorRes2.filter_unselected_text))
